The review prompt ignores what the user answers when it decides when to ask again. Showing it puts the next one off by 90 days, so someone who has just gone to the store to rate us is asked again as soon as someone who tapped "later". Please let the answer decide: 30 days after "later", 180 days after saying they do not enjoy the app or choosing to give feedback, and 365 days once the store listing has opened. Without such an answer it stays at 90 days. A later tap must not shorten a longer wait from the same prompt.

The date of the next review prompt is written in one place only, inside tryShowEnjoyingAppDialog. Once reviewDecider accepts the origin, the method logs REVIEW_DIALOG_SHOWN, stores the current date plus 90 days through storedUser.setEarliestReviewMillis, and then calls page.showReviewPrompt(). The date is therefore fixed before the user has seen the question, let alone answered it.

The answer callbacks do not correct that date. onNegative and onLaterClicked are single expressions that log an analytics event and nothing more. onRateClicked logs REVIEW_DIALOG_REVIEW_YES and starts the store intent, and it does not touch storedUser either. The presenter receives every answer, but none of them reaches the value that probably drives the eligibility check.

Three example answers make the effect concrete. Suppose the prompt is shown on 1 March. Today the stored date is 30 May, whether the user opens the store listing, says they do not enjoy the app, or taps later. With the new periods, a tap on later moves the date to 31 March, a negative answer moves it to 28 August, and an opened store listing moves it a full 365 days ahead.

I keep the write that happens when the prompt is shown. A user can leave the prompt without any answer, or the process can die while it is open, and in both cases the 90 days must already be stored. If I wrote the date only from the callbacks, an unanswered prompt could come back almost at once. So 90 days remains the starting value, and an answer replaces it.

The simplest version would call setEarliestReviewMillis with a different number in each callback. That breaks down when one prompt yields two answers. If a user says they do not enjoy the app and then taps later on the following step, the second write would cut 180 days to 30, and the least satisfied users would be asked again soonest. The callbacks therefore need a shared rule about which answer wins.

I express that rule as a private enum, ReviewOutcome, whose constants run from the weakest answer to the strongest: UNANSWERED, POSTPONED, NOT_ENJOYING, RATED. The presenter remembers the strongest outcome of the current prompt in reviewOutcome, and putOffReview returns early when the new outcome is lower. Kotlin enums compare by declaration order, so the check is a plain less-than. The order now carries meaning, which is why the comment on the enum says so.

Comparing dates instead, and always keeping the later one, looks tempting because it needs no state. It fails for the most common case, though. The prompt has already stored 90 days by the time the user taps later, so a 30-day date would always lose and the shorter wait would never apply. The rule has to compare answers rather than dates, because POSTPONED is stronger than UNANSWERED even though its period is shorter.

The remembered outcome must be reset for every prompt that is shown. Otherwise a presenter that shows a second prompt after a RATED one would ignore every weaker outcome that follows, including the 90 days for the new prompt itself. tryShowEnjoyingAppDialog therefore sets reviewOutcome back to UNANSWERED just before it calls putOffReview. Neither step runs when the policy refuses the origin, so a refused call still returns false and leaves the stored date alone.

For the rate button, the order inside the try block matters. putOffReview with RATED comes after startActivity, so it runs only when the store listing could be opened. If ActivityNotFoundException is thrown, the user had no chance to rate, and a wait of 365 days would be wrong. The date then keeps whatever the prompt has stored so far, which is normally the 90 days. An opened listing does not prove that a rating was left, but it is the best signal the presenter has.

onNegative already records NOT_ENJOYING, and choosing to give feedback records the same outcome. An equal outcome passes the check, so the 180 days are simply counted again from the moment of the feedback tap, which normally makes no visible difference. Recording it there also means that the feedback path does not rely on an earlier onNegative call. I leave onPositive alone, because saying yes only leads to the question about rating, and that question has its own answers.

The periods sit in one when expression inside putOffReview, each as a literal argument to plusDays, just like the present call. Because the when is used as an expression over the enum, a new outcome without a period would not compile. Each period is counted from the time of the answer, which for an ordinary prompt is moments after it was shown.

For callers, the signature and the return value of tryShowEnjoyingAppDialog stay as they are, so the page that calls it with EnjoyingAppOrigin.LOAN_DETAIL needs no change. The analytics events keep their names and arguments, and each is still sent before the date is written. The stored value keeps its meaning as a time in milliseconds. One limit remains: reviewOutcome lives only as long as the presenter, so if the presenter is recreated between two answers, the second one counts on its own.

A test should use a fake storedUser and check the last stored date after each path: about 90 days with no answer, 30 after onLaterClicked, 180 after onNegative, and 365 after onRateClicked. The combinations matter most. onNegative followed by onLaterClicked must stay at 180 days, and a startActivity that throws ActivityNotFoundException must leave the 90 days in place. A second prompt on the same presenter after a rating must start again at 90 days and accept a later tap.

@@ -67,16 +67,24 @@
   lateinit var repaymentContext: RepaymentType
 
   /**
+   * The strongest answer given so far to the review prompt shown last. It starts again at
+   * UNANSWERED with every prompt.
+   */
+  private var reviewOutcome = ReviewOutcome.UNANSWERED
+
+  /**
    * The Activity is needed to start Plaid Link for a result.
    */
   /**
    * Shows the review prompt when the policy allows it for [origin]; the next prompt is then put
-   * off by 90 days. Returns whether it was shown.
+   * off by 90 days, until an answer to this one sets another period. Returns whether it was shown.
    */
   fun tryShowEnjoyingAppDialog(origin: EnjoyingAppPolicy.EnjoyingAppOrigin): Boolean {
     if (!reviewDecider.isEligibleForOrigin(origin)) return false
     trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_SHOWN, mapOf("origin" to origin.name))
-    storedUser.setEarliestReviewMillis(Date().plusDays(90).time)
+    // Answers to an earlier prompt must not outrank the answers to this one.
+    reviewOutcome = ReviewOutcome.UNANSWERED
+    putOffReview(ReviewOutcome.UNANSWERED)
     page.showReviewPrompt()
     return true
   }
@@ -94,7 +102,10 @@
 
   override fun onPositive() = trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_ENJOY_YES)
 
-  override fun onNegative() = trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_ENJOY_NO)
+  override fun onNegative() {
+    trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_ENJOY_NO)
+    putOffReview(ReviewOutcome.NOT_ENJOYING)
+  }
 
   override fun onRateClicked() {
     trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_YES)
@@ -102,24 +113,65 @@
     val activity = page.activity
     try {
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+      // Reached only when the listing could be opened, so the user had the chance to rate.
+      putOffReview(ReviewOutcome.RATED)
     } catch (e: ActivityNotFoundException) {
-      // No app can open the store listing on this device.
+      // No app can open the store listing on this device; the next prompt keeps its date.
     }
   }
 
   override fun onFeedbackClicked() {
     trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_FEEDBACK_YES)
+    putOffReview(ReviewOutcome.NOT_ENJOYING)
     // The feedback goes through the help center's contact options.
     disposables.add(
       HelpCenterComponent.HelpCenterComponentDefaults.subscribeWithLoading(this, faqPathProvider.loadContactOptions())
     )
   }
 
-  override fun onLaterClicked() = trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_NO)
+  override fun onLaterClicked() {
+    trackingGateway.logEventDefaults(AnalyticsEvent2.REVIEW_DIALOG_REVIEW_NO)
+    putOffReview(ReviewOutcome.POSTPONED)
+  }
+
+  /**
+   * Puts the next review prompt off by the period that belongs to [outcome], counted from now. An
+   * outcome weaker than one already given to the same prompt is ignored, so that tapping "later"
+   * after a negative answer does not bring the next prompt forward.
+   */
+  private fun putOffReview(outcome: ReviewOutcome) {
+    if (outcome < reviewOutcome) return
+    reviewOutcome = outcome
+    val earliestReview = when (outcome) {
+      ReviewOutcome.UNANSWERED -> Date().plusDays(90)
+      ReviewOutcome.POSTPONED -> Date().plusDays(30)
+      ReviewOutcome.NOT_ENJOYING -> Date().plusDays(180)
+      ReviewOutcome.RATED -> Date().plusDays(365)
+    }
+    storedUser.setEarliestReviewMillis(earliestReview.time)
+  }
 
   interface RepaymentEnvelopeScreen: HelpView {
     val activity : Activity
 
     fun showReviewPrompt()
   }
+
+  /**
+   * What came of a review prompt, from the weakest answer to the strongest. The order matters:
+   * putOffReview compares outcomes by it.
+   */
+  private enum class ReviewOutcome {
+    /** The prompt was shown, and no answer has changed the date yet. */
+    UNANSWERED,
+
+    /** The user wants to be asked another time. */
+    POSTPONED,
+
+    /** The user does not enjoy the app or chose to give feedback. */
+    NOT_ENJOYING,
+
+    /** The store listing was opened for a rating. */
+    RATED,
+  }
 }
